The listing tests can pass when the listing is wrong. The filter test puts every entry into a TreeMap, so a name the plugin reports twice collapses into one key and the expected text still matches. The test of the folder with a non-ASCII name checks only the entry's name. It ignores its type and its absolutePath, so a wrong or garbled path goes unnoticed. No test lists a folder that contains a non-ASCII name. Listings should fail on duplicates, on wrong paths, and on non-ASCII entry names that are not reported as they stand.

Today listsTheFolderByFilter builds a TreeMap from the returned array, one put per entry. It asserts that each absolutePath equals DIR resolved with the entry's name, then compares the map's text with the expected string. A TreeMap keeps one value per key, so if getResourceMeta returns the same name twice, the second put just overwrites the first. Take LOCAL, ALL with a.csv reported twice: the array has four entries, but the map prints {a.csv=FILE, b.txt=FILE, sub=DIRECTORY}, exactly the expected text, and the test passes. A duplicate is a plausible fault for FTP and SFTP listings, which mix paging and filtering, and the map hides it completely.

listsAFolderOfAnyName has the opposite gap. It checks that the array holds one entry named inner.txt, which proves the right folder was read. It never looks at that entry's type or absolutePath. The folder name 目录 is the part most likely to be garbled by a wrong control encoding on FTP or a wrong charset on SFTP. A plugin that reads the folder correctly but builds the path back from a mangled name, for example DIR/sub/vx_??/inner.txt, passes today. The non-ASCII name is also only ever used as a path going in. No listing has it as an entry name coming back, although the tree under DIR already provides one: sub holds vx_目录 next to vx_ab.

I want one place that turns a listing into the sorted name-to-type map and checks each entry on the way. It asserts that absolutePath equals the listed folder joined with the name, and that no name is already in the map. The second check can use the value returned by put: assertNull on it fails as soon as a name repeats, and the message can name the duplicate and print the whole array. That needs a static import of assertNull next to the other assertions. The helper takes the folder as a parameter, because the three listings use three different folders: DIR, DIR/sub/vx_目录 and DIR/sub.

I could instead assert files.size() equals found.size() after the loop in each test. That catches the duplicate but doesn't say which name it is, and it would have to be repeated at every listing. Keeping all per-entry checks in one helper also keeps the tests from drifting apart; the non-ASCII test today has no path check.

With the helper, listsTheFolderByFilter compares listing(files, DIR) with the expected text. The absolutePath check it had moves into the helper unchanged, and the duplicate check is new. In listsAFolderOfAnyName I keep the size assertion, since its message prints the array when the sibling's other.txt leaks in. The bare name check becomes a comparison with {inner.txt=FILE}, which also pins the type, and the helper now checks the path against the folder. For the garbled example above, the path DIR/sub/vx_??/inner.txt no longer equals DIR/sub/vx_目录/inner.txt, so the test fails.

The new case lists DIR/sub over LOCAL, FTP and SFTP with ALL and an empty pattern. It expects {vx_ab=DIRECTORY, vx_目录=DIRECTORY}. The TreeMap order is fixed: after the common prefix vx_, 'a' sorts before '目', so vx_ab comes first. The helper also checks that each directory's absolutePath is DIR/sub joined with its name. A server that mangles 目录 on the way back shows up as a different key, and with a two-character mangle like ?? the text stops matching.

Edge cases: the helper resolves the name against a Path, so a missing name still fails, as it already did with DIR.resolve. It builds the same TreeMap text as before, so every expected string in the CsvSource rows stays valid. "." and ".." entries, if a server sent them, would still fail the text comparison as they do now.

Nothing outside these tests changes. config, USER and PASSWORD keep their signatures and output, so the other test that builds FTP and LOCAL configs from them, with its own backslash escaping, gets the same JSON. The folder tree built before all tests already holds everything the new case needs.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson2.JSONArray;
@@ -52,6 +53,21 @@
         return "{\"fileResourceConfig\": {\"fileResourceType\": \"" + type + "\", \"address\": \"" + HOST + "\", \"port\": " + port
                 + ", \"username\": \"" + USER + "\", \"password\": \"" + password + "\", \"dir\": \"" + dir
                 + "\", \"fileSelectType\": \"" + selectType + "\", \"fileNamePattern\": \"" + pattern + "\"}}";
+    }
+
+    /**
+     * Maps each listed name to its type, sorted by name. Each entry's absolutePath must be dir joined
+     * with the entry's name, and no name may be listed twice, since the map would hide the second.
+     */
+    static Map<String, String> listing(JSONArray files, Path dir) {
+        Map<String, String> found = new TreeMap<>();
+        for (int i = 0; i < files.size(); i++) {
+            JSONObject file = files.getJSONObject(i);
+            String name = file.getString("name");
+            assertEquals(dir.resolve(name).toString(), file.getString("absolutePath"));
+            assertNull(found.put(name, file.getString("type")), name + " is listed twice in " + files);
+        }
+        return found;
     }
 
     @BeforeAll
@@ -101,28 +117,33 @@
     void listsTheFolderByFilter(String type, String selectType, String pattern, String expected) throws Exception {
         JSONArray files = TestHost.post("/FileResourcePlugin/getResourceMeta", config(type, DIR.toString(), PASSWORD, selectType, pattern))
                 .getJSONArray("data");
-        // A TreeMap sorts by name, so its text can match the expected string, such as {a.csv=FILE,
-        // b.txt=FILE, sub=DIRECTORY}.
-        Map<String, String> found = new TreeMap<>();
-        for (int i = 0; i < files.size(); i++) {
-            JSONObject file = files.getJSONObject(i);
-            found.put(file.getString("name"), file.getString("type"));
-            // Each entry's absolutePath must be DIR joined with the entry's name.
-            assertEquals(DIR.resolve(file.getString("name")).toString(), file.getString("absolutePath"));
-        }
+        // listing sorts by name, so its text can match the expected string, such as {a.csv=FILE,
+        // b.txt=FILE, sub=DIRECTORY}, and it checks each absolutePath against DIR.
         // INCLUDE csv keeps only a.csv, and EXCLUDE csv drops it, keeping b.txt and sub.
-        assertEquals("{" + expected + "}", found.toString());
+        assertEquals("{" + expected + "}", listing(files, DIR).toString());
     }
 
     /** A folder whose name is not ASCII lists its own entries, not those of a sibling. */
     @ParameterizedTest
     @CsvSource({"LOCAL", "FTP", "SFTP"})
     void listsAFolderOfAnyName(String type) throws Exception {
+        Path folder = DIR.resolve("sub/vx_目录");
         JSONArray files = TestHost.post("/FileResourcePlugin/getResourceMeta",
-                config(type, DIR.resolve("sub/vx_目录").toString(), PASSWORD, "ALL", "")).getJSONArray("data");
-        // Exactly one entry is expected, so the sibling folder's other.txt must not appear.
+                config(type, folder.toString(), PASSWORD, "ALL", "")).getJSONArray("data");
+        // Exactly one entry is expected, so the sibling folder's other.txt must not appear, and its
+        // absolutePath must lie in this folder.
         assertEquals(1, files.size(), files.toString());
-        assertEquals("inner.txt", files.getJSONObject(0).getString("name"));
+        assertEquals("{inner.txt=FILE}", listing(files, folder).toString());
+    }
+
+    /** A listing reports a name that is not ASCII as it stands, next to a sibling with the same prefix. */
+    @ParameterizedTest
+    @CsvSource({"LOCAL", "FTP", "SFTP"})
+    void listsNamesOfAnyKind(String type) throws Exception {
+        Path sub = DIR.resolve("sub");
+        JSONArray files = TestHost.post("/FileResourcePlugin/getResourceMeta", config(type, sub.toString(), PASSWORD, "ALL", ""))
+                .getJSONArray("data");
+        assertEquals("{vx_ab=DIRECTORY, vx_目录=DIRECTORY}", listing(files, sub).toString());
     }
 
     /** A password with characters that a URL reserves still logs in. */
